The tests for timed token refresh say the token is refreshed only after seven days, but they try just two ages, one day and eight days. A limit of two days, or of seven and a half, would pass unnoticed. The tests should hold the limit to seven days from just inside and just outside it. They should also show that a completed refresh starts the period again, so that asking once more straight away leaves the new token in place. Every present check must remain, and the provider itself must not change.

The test refreshesTheTokenOnlyAfterSevenDays makes a precise promise in its name and a much looser one in its body. It writes key_refresh_time as one day ago, calls refreshToken and expects no request at /sdk/login/refresh-token. It then writes eight days ago, calls again and waits for the stored token to differ. Nothing between those two ages is ever tried, so the number seven appears only in the name and a comment.

Two example limits show what slips through. The ages used today are 86400000 ms and 691200000 ms. If the provider's limit were two days, 172800000 ms, the first age would still be below it and the second still above, and the test would pass. Seven and a half days, 648000000 ms, passes for the same reason. Both would change how often a caller app's session is renewed, which is the behaviour this test exists to protect.

With ages of seven days less a minute and seven days plus a minute, the values become 604740000 ms and 604860000 ms. Under a two-day limit the first one sends a request, so the check that the server received nothing fails. Under a limit of seven and a half days the second one sends nothing, the token never changes, and the wait for a new token cannot succeed. Only a limit within a minute of 604800000 ms satisfies both.

I keep a minute of distance instead of testing the exact millisecond. The age is computed from the current time when the preference is written, and the provider presumably reads the clock again a little later, so an age of exactly seven days would be slightly more by the time it is compared. Whether the comparison is strict or inclusive can't be settled that way without controlling the clock, and I don't want a case whose outcome depends on how fast the machine is. A minute is far longer than the gap between the write and the call, and still tiny against seven days.

The body of the present test is a sequence of writing the time, calling refreshToken, then either sleeping and checking for silence or waiting and checking for a request. Adding two more ages by copying would repeat that four times. I would rather have one small helper that dates the last refresh and makes the call, and two on top of it that state the expectation: no refresh at this age, or a refresh at this age. The one-day and eight-day cases then go through the same helpers, keeping their 200 ms sleep, their null and non-null checks on the endpoint, and the wait on the token.

The quiet side gains something as well. Today it only looks at whether the endpoint was called. The helper also remembers the token held before the call and compares it after the sleep, so a provider that swaps or clears the token without a request would be caught. The day counts come from TimeUnit, which spares the reader from decoding 86400000L, and the seven-day limit and the minute get names, because two tests use them.

The second gap concerns what follows a refresh. The present test checks that key_refresh_time ends up less than 60000 ms old, but it never asks the provider to act on that. From a caller's point of view, the useful fact is that calling refreshToken again immediately does nothing. A separate test covers this: refresh once past the limit, remember the fresh token, call again with the preference left alone, sleep, and compare.

In that test I can't reuse the check that the server received nothing, because the first refresh has already reached the endpoint. The stored token is the evidence instead. That works as long as the fake server hands out a different token for each refresh, which it probably does but which still has to be checked; if it repeated the same one, the comparison would be weaker than it looks, though never wrongly red.

There is also a matter of order there. The new token and the new time may not be written at the same instant, and a second call arriving between them could see the old time and start another refresh. So the test waits until key_refresh_time is recent before calling again. That keeps it about the period starting anew and not about calls overlapping an unfinished refresh, which is a different question I leave alone.

The limit cases get their own test instead of being appended to the existing one. Once the eight-day refresh has run, a later check for silence at the endpoint would probably see that earlier request, so the inside case has to come before any refresh. Each new test starts with login, as the present one does, and the one for the limit tries the inside age first. Only test code is involved, so callers of the provider notice nothing, and the assertion on the stored time at the end of the present test stays as it is.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.account.storage.AccountStore;
 import seltalio.auth.SdkConfig;
@@ -45,6 +46,10 @@
      */
     XNManager.AccountProvider sdk = XNManager.getInstance().getAccountProvider();
     List<Intent> changes = new ArrayList<>();
+    /** The age of the last refresh past which refreshToken asks the server for a new token. */
+    static final long REFRESH_LIMIT = TimeUnit.DAYS.toMillis(7);
+    /** Distance kept from the limit, so that the time a test takes to run cannot cross it. */
+    static final long MARGIN = TimeUnit.MINUTES.toMillis(1);
 
     void listen() {
         // Registered after login so only changes made by the test itself are collected; index 0 is
@@ -55,6 +60,29 @@
                 changes.add(intent);
             }
         }, new IntentFilter("intent.action.PALM_ID_CHANGE"));
+    }
+
+    /** Dates the last refresh age milliseconds back, then lets the provider decide if one is due. */
+    void refreshWithAge(long age) throws Exception {
+        app().getSharedPreferences("AccountPrefs", 0).edit()
+                .putLong("key_refresh_time", System.currentTimeMillis() - age).commit();
+        sdk.refreshToken(app());
+    }
+
+    void expectNoRefresh(long age) throws Exception {
+        String held = AccountStore.Holder.INSTANCE.getToken();
+        refreshWithAge(age);
+        // The 200 ms give a background call time to reach the server if one were made.
+        Thread.sleep(200);
+        assertNull(server.received("/sdk/login/refresh-token"));
+        assertEquals(held, AccountStore.Holder.INSTANCE.getToken());
+    }
+
+    void expectRefresh(long age) throws Exception {
+        String old = AccountStore.Holder.INSTANCE.getToken();
+        refreshWithAge(age);
+        await(() -> !old.equals(AccountStore.Holder.INSTANCE.getToken()));
+        assertNotNull(server.received("/sdk/login/refresh-token"));
     }
 
     @Test
@@ -82,21 +110,33 @@
     public void refreshesTheTokenOnlyAfterSevenDays() throws Exception {
         login();
         SharedPreferences prefs = app().getSharedPreferences("AccountPrefs", 0);
-        // One day ago is inside the seven days, so no refresh is sent; the 200 ms sleep gives a
-        // background call time to reach the server if one were made.
-        prefs.edit().putLong("key_refresh_time", System.currentTimeMillis() - 86400000L).commit();
+        // One day ago is inside the seven days, so no refresh is sent.
+        expectNoRefresh(TimeUnit.DAYS.toMillis(1));
+        // Eight days ago is past the limit: the token is refreshed and key_refresh_time is set to
+        // within the last minute.
+        expectRefresh(TimeUnit.DAYS.toMillis(8));
+        assertTrue(System.currentTimeMillis() - prefs.getLong("key_refresh_time", 0) < 60000);
+    }
+
+    @Test
+    public void theRefreshLimitIsSevenDays() throws Exception {
+        login();
+        // The inside case comes first, while the server has not yet received any refresh.
+        expectNoRefresh(REFRESH_LIMIT - MARGIN);
+        expectRefresh(REFRESH_LIMIT + MARGIN);
+    }
+
+    @Test
+    public void aRefreshStartsTheSevenDaysAnew() throws Exception {
+        login();
+        SharedPreferences prefs = app().getSharedPreferences("AccountPrefs", 0);
+        expectRefresh(REFRESH_LIMIT + MARGIN);
+        await(() -> System.currentTimeMillis() - prefs.getLong("key_refresh_time", 0) < 60000);
+        String fresh = AccountStore.Holder.INSTANCE.getToken();
+        // Asked again with the time the refresh itself stored: nothing is due, the token stays.
         sdk.refreshToken(app());
         Thread.sleep(200);
-        assertNull(server.received("/sdk/login/refresh-token"));
-        String old = AccountStore.Holder.INSTANCE.getToken();
-        // Eight days ago is past the limit: the test waits for the stored token to change, then
-        // checks the call reached the server and key_refresh_time was set to within the last
-        // minute.
-        prefs.edit().putLong("key_refresh_time", System.currentTimeMillis() - 8 * 86400000L).commit();
-        sdk.refreshToken(app());
-        await(() -> !old.equals(AccountStore.Holder.INSTANCE.getToken()));
-        assertNotNull(server.received("/sdk/login/refresh-token"));
-        assertTrue(System.currentTimeMillis() - prefs.getLong("key_refresh_time", 0) < 60000);
+        assertEquals(fresh, AccountStore.Holder.INSTANCE.getToken());
     }
 
     @Test
